The three tip icons on the invite-by-ID form, for user group, permission config and group accredit, each carry their own full copy of the same click handling, differing only in the text shown. A change to how tips appear has to be made three times, and one can easily be missed. Keep that behaviour in one place, with every icon showing exactly what it shows today.

At the top of initListener, userGroupTip, permissionConfigTip and groupAccreditTip each get a SafeClickListener around an anonymous View.OnClickListener. Every onClick resolves a string, builds a CommonWarnDialog with getActivity(), that string and null, and shows it. Only two things vary: the view and the string resource. The comment in the first handler admits as much, since it has to tell the reader that the three blocks differ only in the resource. A method that needs a comment to say its blocks are copies is better off without the copies.

I want a small private method, bindTipDialog, that takes the icon and the string resource ID and installs the whole listener. The smaller step would be to share only the dialog code and leave three listeners calling it, but then most of the repetition, the nested wrapper and the overridden onClick, stays behind. A single listener that picks the text from the clicked view's ID would also work, but it puts a branch where a parameter is enough. It would also make the three icons share one SafeClickListener, which probably holds its repeat-click state per instance, so a tap on one icon might then suppress a quick tap on another. One listener per icon avoids that question altogether.

The timing inside the handler matters a little. Today getActivity() and getResources() are called when the icon is tapped, not when the listeners are installed. I keep both calls inside onClick, so the method captures only the integer ID, and the text is still looked up against the resources in force at the tap. I also keep the anonymous class instead of a lambda: the SafeClickListener constructor is already called with an explicit View.OnClickListener here, and that form cannot become ambiguous if it has other overloads.

Two taps show the equivalence. Tapping permissionConfigTip now resolves R.string.mine_permission_config_tip and opens a dialog with that text and a null third argument; afterwards the same ID arrives as tipRes and the same dialog opens. Tapping groupAccreditTip gives R.string.mine_user_group_accredit_tip both before and after. The one real risk is pairing an icon with the wrong resource, because mine_user_group_tip and mine_user_group_accredit_tip look alike, so the pairs need to be read carefully against the present handlers.

Nothing outside the class should notice. InviteMemberActivity creates the fragment with its no-argument constructor, and MemberManageTest reads selectedFunctions and selectedParentFunctions from it; neither depends on how the tips are wired. The explanatory comment belongs with the shared method now, reworded to describe what it does. A useful test would tap each of the three icons in turn and check that one dialog appears with that icon's own string, which is exactly what a swapped pair would break.

@@ -78,34 +78,9 @@
 
     @Override
     public void initListener() {
-        binding.userGroupTip.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three tip icons each open a CommonWarnDialog with a null third argument.
-                // They differ only in the string resource shown.
-                String tipStr = getResources().getString(R.string.mine_user_group_tip);
-                CommonWarnDialog tipDialog = new CommonWarnDialog(getActivity(), tipStr, null);
-                tipDialog.show();
-            }
-        }));
-
-        binding.permissionConfigTip.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tipStr = getResources().getString(R.string.mine_permission_config_tip);
-                CommonWarnDialog tipDialog = new CommonWarnDialog(getActivity(), tipStr, null);
-                tipDialog.show();
-            }
-        }));
-
-        binding.groupAccreditTip.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tipStr = getResources().getString(R.string.mine_user_group_accredit_tip);
-                CommonWarnDialog tipDialog = new CommonWarnDialog(getActivity(), tipStr, null);
-                tipDialog.show();
-            }
-        }));
+        bindTipDialog(binding.userGroupTip, R.string.mine_user_group_tip);
+        bindTipDialog(binding.permissionConfigTip, R.string.mine_permission_config_tip);
+        bindTipDialog(binding.groupAccreditTip, R.string.mine_user_group_accredit_tip);
 
         binding.groupAccreditItem.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +185,20 @@
     }
 
 
+    private void bindTipDialog(View tipIcon, int tipRes) {
+        // Each icon gets its own SafeClickListener. The text is looked up on click, and the
+        // CommonWarnDialog takes a null third argument.
+        tipIcon.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tipStr = getResources().getString(tipRes);
+                CommonWarnDialog tipDialog = new CommonWarnDialog(getActivity(), tipStr, null);
+                tipDialog.show();
+            }
+        }));
+    }
+
+
     private void openGroupAccredit() {
         // The chooser helpers and submit repeat the same validation. The ID is checked before the
         // name, and the first empty one stops with a toast, so an ID of "   " trims to "" and is
